The add/edit currency form only reacts when the submit button is pressed, and even then not very well. A quick double tap in add mode can store the same currency twice. The screen only closes after the first save, so the second tap still finds the form and saves again.

Validation errors stay visible after the user has corrected the field. The keyboard's done key on the symbol field, the last input, does nothing.

The form should:
- accept exactly one submission at a time, and accept another only if a save fails;
- clear a field's error once it holds real text;
- submit from the keyboard the same way as the button.

Today the form has one entry point, the button. onClick checks the trimmed name and then the trimmed symbol with Validator.checkIsEmpty. A true result means the check failed, so focus moves to that field and the method returns. Otherwise the "flag" argument picks addCurrencyToDb (flag null) or updateCurrencyDataTodb (flag "update"). Both save methods write synchronously through objDatabaseHandlar. If the handler returns a value above 0, they show a toast and call popBackStack on the activity's fragment manager.

The first weakness is the lack of any guard against a second submission. popBackStack does not remove the fragment immediately; it is an asynchronous request. A second click already queued on the main thread therefore runs against a fragment that is still attached. Its fields still hold the same text and its button is still enabled.

Take add mode with name "Euro", symbol "€" and the switch on. Today the first click runs inActiveAllCurrency and addCurrency, shows the toast and requests the pop. The second click passes validation again and calls inActiveAllCurrency and addCurrency again. The result is two "Euro" rows, the second one active. In edit mode a double tap only rewrites the same row twice, which is harmless but still runs the write twice.

I want a single flag, isSaving, that is set before the write and checked before validation. The button should also be disabled so the user can see that the tap was taken.

The flag has to be released again when a save does not succeed, because the form stays open for another try. There are two ways to fail: a handler result of 0 or less, or an exception caught by the method's own catch.

The one case I must not release is a write that succeeded, followed by an exception somewhere in the toast or the pop. Releasing there would bring back the duplicate I am trying to prevent. So each save method gets a local saved flag. It is set as the first statement of the success branch, before the analytics call. After the try/catch, the lock is released only if saved is still false.

I considered putting the lock only in onClick. The keyboard path, however, reaches the same code without going through onClick. Validation can also return early, and an early return must not leave the form locked. So the check sits at the top of a shared submit routine, and the lock is taken inside the save methods. The lock only starts once a write is really about to happen.

A validation failure never locks anything. An unexpected flag value never reaches a save method, so it never locks anything either. That case keeps today's behaviour: submit does nothing after validation passes.

The second weakness is the error state on the two TextInputLayouts. checkIsEmpty receives txtCurrencyName or txtCurrencySymbol together with a message resource. It probably sets the error on that layout, and it probably does not clear it on a later pass, since the symbol is only checked once the name passes.

Example: the user submits with a blank name and "$" as the symbol. The name layout shows its error. The user then types "Dollar". Today the error stays under a field that is now valid, at least until the next submit.

A small TextWatcher per field fixes this. In afterTextChanged it clears the layout's error once the trimmed text is non-empty. I use the trimmed text deliberately: spaces-only input still fails on submit, so typing spaces must not hide the error either. The watcher only clears errors and never sets them. Submit stays the single place where a message can appear, so the messages and their order stay exactly as they are.

The watchers are attached in setOnClickListner, which runs after initVariable and before getBundleData. In edit mode, setFormData's setText calls therefore pass through the watchers. That is harmless because no error can be showing at that point.

The comment in onCreateView currently says only getBundleData needs the bound views. It has to cover setOnClickListner as well and mention this ordering.

The third gap is the keyboard. I set IME_ACTION_DONE on the symbol field and attach an OnEditorActionListener to it. The listener runs the same submit routine as the button when the action is done, or when an Enter key event arrives with ACTION_DOWN. I only act on key-down so that a hardware Enter does not fire twice, once for down and once for up; the isSaving check would catch that anyway.

The done key only appears on a single-line field, which the layout very likely already uses for these inputs. The Enter-key branch covers the case where it does not.

The routine still calls requestFocus on validation failure. That keeps today's keyboard-hiding behaviour for invalid input whether the submit came from the button or from the keyboard.

To keep both entry points identical, the validation moves out of onClick into submitForm, with its existing comments, and onClick simply calls it. submitForm starts with the isSaving check.

I keep addCurrencyToDb and updateCurrencyDataTodb as separate methods rather than merging them. Their write order around inActiveAllCurrency, their toasts and their analytics events ("Add" versus "Update") stay exactly as they are. The lock and the saved flag are the only additions to each.

Two small helpers, lockSubmit and unlockSubmit, set the flag and the button's enabled state together. That way the two can never drift apart.

Edge cases:
- After a successful save the button stays disabled, which is correct while the fragment is being popped.
- After a failed save the user gets the failure toast as before, and the button is usable again with the input intact.
- An exception before the write, for example in reading a field, leaves saved false and unlocks the form.
- The status semantics do not change. With the switch on, inActiveAllCurrency still runs before this record is saved with status 1. With the switch off, no other currency is touched.

A test should pin down:
- two quick submits in add mode with valid input cause exactly one addCurrency call;
- a forced handler result of 0 shows the failure toast and leaves the button enabled, and a following submit calls the handler again;
- a name error disappears on the first non-blank character but not on a typed space;
- the done action on the symbol field with a blank name shows the name error and saves nothing;
- the same action with valid input saves once, exactly as the button does.

@@ -10,12 +10,17 @@
 package com.elveren.sales_assistant.Core.Extra.View.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -48,6 +53,11 @@
      */
     private int currencyStatus, currencyId;
     private SwitchCompat scCurrencyStatus;
+    /**
+     * True while a save is running or after it succeeded; further submits are ignored until a
+     * failed save releases it again.
+     */
+    private boolean isSaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,8 +67,10 @@
         objFragmentHelper = new FragmentHelper(getActivity());
         objFragmentHelper.replaceHamburgerIcon(getActivity());
         objDatabaseHandlar = new DatabaseHandler(getActivity());
-        // initVariable must run before getBundleData, because getBundleData writes into btnSubmit
-        // and the text fields and would hit unbound views otherwise.
+        // initVariable must run before setOnClickListner and getBundleData, because both use
+        // btnSubmit and the text fields and would hit unbound views otherwise. The error-clearing
+        // watchers are attached before the edit-mode prefill, which passes through them without
+        // effect because no error is shown yet.
         initVariable();
         setOnClickListner();
         getBundleData();
@@ -122,6 +134,26 @@
 
     private void setOnClickListner() {
         btnSubmit.setOnClickListener(this);
+        // Stale errors are cleared as soon as the field holds text again, so the form does not
+        // keep complaining about a value the user has already corrected.
+        etCurrencyName.addTextChangedListener(new ClearErrorWatcher(txtCurrencyName));
+        etCurrencySymbol.addTextChangedListener(new ClearErrorWatcher(txtCurrencySymbol));
+        // The symbol is the last field, so the keyboard's done key submits the form the same way
+        // the button does; a hardware Enter only counts on key down so it does not fire twice.
+        etCurrencySymbol.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCurrencySymbol.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initVariable() {
@@ -138,30 +170,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit_currency:
-                Validator objValidator = new Validator(getActivity());
-                // A true result counts as a failed check: focus moves to that field and submit
-                // stops, so the symbol is only checked once the name passes; trimming makes
-                // spaces-only input count as empty.
-                if (objValidator.checkIsEmpty(etCurrencyName.getText().toString().trim(), R.string.add_new_curency_name, txtCurrencyName)) {
-                    requestFocus(etCurrencyName);
-                    return;
-                }
-                if (objValidator.checkIsEmpty(etCurrencySymbol.getText().toString().trim(), R.string.add_new_curency_symbol, txtCurrencySymbol)) {
-                    requestFocus(etCurrencySymbol);
-                    return;
-                }
-                // A null flag adds a new row and "update" rewrites the row with currencyId; any
-                // other flag value falls through without saving.
-                if (isUpdate == null) {
-                    addCurrencyToDb();
-                } else if (isUpdate.equals("update")) {
-                    updateCurrencyDataTodb();
-                }
+                submitForm();
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Validates the form and saves it; reached from the submit button and from the done key of the
+     * symbol field.
+     */
+    private void submitForm() {
+        // A save that is running or has already succeeded ignores further submits, so a double
+        // tap cannot store the same currency twice.
+        if (isSaving) {
+            return;
+        }
+        Validator objValidator = new Validator(getActivity());
+        // A true result counts as a failed check: focus moves to that field and submit
+        // stops, so the symbol is only checked once the name passes; trimming makes
+        // spaces-only input count as empty.
+        if (objValidator.checkIsEmpty(etCurrencyName.getText().toString().trim(), R.string.add_new_curency_name, txtCurrencyName)) {
+            requestFocus(etCurrencyName);
+            return;
+        }
+        if (objValidator.checkIsEmpty(etCurrencySymbol.getText().toString().trim(), R.string.add_new_curency_symbol, txtCurrencySymbol)) {
+            requestFocus(etCurrencySymbol);
+            return;
+        }
+        // A null flag adds a new row and "update" rewrites the row with currencyId; any
+        // other flag value falls through without saving.
+        if (isUpdate == null) {
+            addCurrencyToDb();
+        } else if (isUpdate.equals("update")) {
+            updateCurrencyDataTodb();
+        }
     }
 
     private void requestFocus(View view) {
@@ -171,7 +216,48 @@
         }
     }
 
+    private void lockSubmit() {
+        isSaving = true;
+        btnSubmit.setEnabled(false);
+    }
+
+    private void unlockSubmit() {
+        isSaving = false;
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Clears the error of one input layout once its field holds non-blank text again; blank input
+     * keeps the error, matching the trimmed check on submit.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout != null && layout.getError() != null && s.toString().trim().length() > 0) {
+                layout.setError(null);
+            }
+        }
+    }
+
     private void updateCurrencyDataTodb() {
+        // Blocks further submits while this write runs; saved keeps them blocked after a
+        // successful write even if closing the fragment fails afterwards.
+        lockSubmit();
+        boolean saved = false;
         try {
             SetGetCurrency objCurrency = new SetGetCurrency();
             objCurrency.setName(etCurrencyName.getText().toString().trim());
@@ -191,8 +277,9 @@
                 status = objDatabaseHandlar.updateCurrency(objCurrency);
             }
             // On success the fragment is popped so the user returns to the previous screen; on
-            // failure the form stays open with its input.
+            // failure the form stays open with its input and can be submitted again.
             if (status > 0) {
+                saved = true;
                 Analytics.getInstance().trackEvent("Currency", "Update", "Add New Currency", 1L);
                 Toast.makeText(getActivity(), getActivity().getString(R.string.currency_update_success), Toast.LENGTH_LONG).show();
                 getActivity().getSupportFragmentManager().popBackStack();
@@ -203,6 +290,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (!saved) {
+            unlockSubmit();
+        }
     }
 
 
@@ -211,6 +301,8 @@
      * addCurrency.
      */
     private void addCurrencyToDb() {
+        lockSubmit();
+        boolean saved = false;
         try {
             SetGetCurrency objCurrency = new SetGetCurrency();
             objCurrency.setName(etCurrencyName.getText().toString().trim());
@@ -225,6 +317,7 @@
                 status = objDatabaseHandlar.addCurrency(objCurrency);
             }
             if (status > 0) {
+                saved = true;
                 Analytics.getInstance().trackEvent("Currency", "Add", "Add New Currency", 1L);
                 Toast.makeText(getActivity(), getActivity().getString(R.string.currency_Add_success), Toast.LENGTH_LONG).show();
                 getActivity().getSupportFragmentManager().popBackStack();
@@ -234,6 +327,9 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        if (!saved) {
+            unlockSubmit();
         }
     }
 
